The week calendar always lets the user swipe 520 weeks into the past and the future and tap any day, even on screens where only some dates make sense. Let a screen limit it through `setDateRange(minDate, maxDate)`, both ends inclusive and either one null for no limit. Only weeks touching the range can be reached, and days outside it look faded and ignore taps. A selection outside the range moves to the nearest allowed day, also when it comes through `setDataNotiaciton`. Setting a range fires no callbacks, and a reversed range throws `IllegalArgumentException`. Without a range, nothing changes.

The calendar has exactly one idea of how far it reaches. `WEEK_COUNT` is 1041, `CENTER_PAGE` is 520, the adapter returns `WEEK_COUNT` from `getCount`, and both `firstDayOfPage` and `pageOf` do their arithmetic against those two constants. A screen that only has data from a course start up to today has no means of saying so, and the user can wander through hundreds of weeks that can never hold anything, selecting days there as they go.

The cause is that the page numbering is fixed at compile time. I want the number of pages and the position of the creation day's week to become state of the view, with today's constants as the starting values. Everything else about a range, meaning which cells are faded and where a selection may land, is a comparison against two dates.

I keep `mFirstDayOfCenterWeek` as the anchor for all date math and only make its page number variable. The tempting alternative is to store the first day of page 0 and count up from there. That would move the anchor to an arbitrary week some years away, and in a time zone where daylight saving skips midnight on that Sunday every derived day could carry a shifted hour. The cells are compared with `isEqual`, so that would matter. Leaving the anchor alone means that without a range each page yields the same `DateTime` as now.

So there is a `mCenterPage` next to `mWeekCount`. The week distance that `pageOf` computes inline becomes `weeksFromCenter`, because the range needs the same number for its two ends. If the first reachable week is `firstWeek` weeks from the anchor, the anchor sits on page `-firstWeek`, and the page count is `lastWeek - firstWeek + 1`. With the defaults of -520 and 520 this gives 520 and 1041, the present values.

Take a view created on Wednesday 10 June 2020, whose center week starts on Sunday 7 June. Today, calling `setDataNotiaciton` with 24 June computes 14 days, lands on page 522 and selects the 24th. That must remain so when no range is set, and it does: `clampToRange` returns the day untouched while both limits are null, and `mCenterPage` is still 520.

Now limit the same view to 20 May through 10 June. The first week starts on 17 May, three weeks before the anchor, so `firstWeek` is -3, `lastWeek` is 0, `mCenterPage` is 3 and there are four pages, 0 to 3. Page 0 starts on 17 May with the 17th to the 19th faded, and page 3 has the 11th to the 13th faded. Passing 24 June to `setDataNotiaciton` now selects 10 June and shows page 3.

The center page does not have to be a real page. If only a minimum of 1 July 2020 is given, its week starts on 28 June, three weeks after the anchor, so `mCenterPage` is -3 and the count is 518. `firstDayOfPage(0)` then adds three weeks to 7 June and returns 28 June, which is right. The field's comment says this outright, since a negative page number looks like a bug at first sight.

An open end stays 520 weeks from the center week, as it is now. One corner needs care: a lone minimum more than 520 weeks ahead, or a lone maximum more than 520 weeks back, would put the open end on the wrong side and give a page count of zero or less. I pull the open end onto the given one, so at least one week remains. When both ends are given, the check that the minimum is not after the maximum already guarantees a positive count. An explicit end may also lie further out than 520 weeks, and then it simply adds pages.

For days outside the range inside a reachable week, I disable the cell and lower its alpha in `bindWeek`. I prefer that to new drawing calls on `CalendarProgressView`, because enabled state and alpha belong to every Android view, and the three existing ways of drawing a day keep working beneath them. A training mark outside the range is therefore still drawn, only faded. A disabled view normally does not deliver clicks from touch; if that cell class handles touches itself, this still has to be checked. Both properties are written on every bind, for allowed days too.

A selection outside the range is the other question. Throwing from `setDataNotiaciton` would be harsh: the attendance fragment passes `new DateTime()` there as well as a requested date, and today can easily fall after a course has ended. Keeping an unreachable selection would leave a calendar with no circle anywhere. Moving it to the nearest allowed day matches what `pageOf` already does with weeks beyond either end, so the shown week and the circle agree.

Changing the range while pages exist is the delicate part, because the same page number suddenly stands for another week. Rebinding the live pages is not enough, since the pager also remembers its current item and the count it expects. I replace the adapter right after the numbers change, which makes the pager drop its pages through `destroyItem` and start again from page 0. The visible week is read before the numbering changes and looked up again afterwards, so the user stays on it when it is still reachable and otherwise lands on the nearest end.

That jump is made by code, not by a swipe, so it must not reach `OnWeekChangeListener`. `setDataNotiaciton` already handles this with `mSilentPageChange` around a `setCurrentItem` without animation. I move those lines into `showPage` and use it from both methods, rather than keeping two copies of a flag that is easy to leave set. The range method does not need `refreshWeeks`, because every page is built and bound anew once the adapter is replaced.

Validation happens before any state is touched, so a reversed range throws and leaves the calendar as it was. Both limits are cut to the start of their day, which makes the ends inclusive whatever time the caller passes and lets the same day serve as both minimum and maximum. The week start reported on a swipe stays the Sunday even if that Sunday precedes the minimum, since listeners probably use it to request a whole week.

Tests should pin the default first: page 522 for a date 14 days past the center week, and a count of 1041. Next come the four-page range with its faded days at both ends, the minimum after the current week with its negative center page, and a lone limit beyond 520 weeks leaving one page. A last group should check that setting a range calls neither listener, that null for both ends restores the full reach, and that a failed call changes nothing.

@@ -2,8 +2,9 @@
  * Draws a swipeable calendar of whole weeks, each starting on Sunday: a fixed row of weekday names
  * above a ViewPager of WEEK_COUNT pages, each page holding seven CalendarProgressView cells. Page
  * numbers and dates are converted both ways relative to the first day of the creation day's week,
- * which sits on the center page. setDataNotiaciton fills a date-keyed progress map and jumps to
- * the selected date's week. Every page the pager has built is then rebound from that map and
+ * which sits on the center page until setDateRange sets other weeks. Days outside that range are
+ * faded and cannot be tapped. setDataNotiaciton fills a date-keyed progress map and jumps to the
+ * selected date's week. Every page the pager has built is then rebound from that map and
  * mSelectedDate. Taps move the selection, and user swipes report the new week's first day.
  */
 package cc.coach.bodyplus.widget.weekCalendar;
@@ -41,11 +42,16 @@
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * 可滑动的周数，今天所在的周在正中间
+     * 日期范围以外的日期的透明度
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+    /**
+     * 未设置日期范围时可滑动的周数，今天所在的周在正中间
      */
     private static final int WEEK_COUNT = 1041;
     /**
-     * 1041 / 2 = 520, so pages run 0 to 1040 with 520 weeks before and after the center page.
+     * 1041 / 2 = 520, so without a date range pages run 0 to 1040 with 520 weeks before and after
+     * the center page. An open end of a date range lies as many weeks from the center week.
      */
     private static final int CENTER_PAGE = WEEK_COUNT / 2;
 
@@ -70,9 +76,20 @@
     private OnDateClickListener mOnDateClickListener;
     private OnWeekChangeListener mOnWeekChangeListener;
     /**
-     * setDataNotiaciton 换周时为 true，此时不回调 OnWeekChangeListener
+     * setDataNotiaciton 或 setDateRange 换周时为 true，此时不回调 OnWeekChangeListener
      */
     private boolean mSilentPageChange = false;
+    /**
+     * 可选日期范围的两端（含当天，均为一天的开始），null 表示该端不限制
+     */
+    private DateTime mMinDate;
+    private DateTime mMaxDate;
+    /**
+     * Page number of the creation day's week. It is negative when the date range starts after that
+     * week, and beyond the last page when the range ends before it.
+     */
+    private int mCenterPage = CENTER_PAGE;
+    private int mWeekCount = WEEK_COUNT;
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -129,7 +146,42 @@
     }
 
     /**
-     * 选中 date 并显示它所在的周，用 data 标出有训练的日期（percent 为完成度 0~1）
+     * 限制可选的日期范围（含两端）：只能滑到范围涉及的周，范围外的日期变淡且不能点击。
+     * 某一端传 null 表示该端不限制，两端都传 null 则恢复默认。
+     * 已选中的日期超出范围时，改为选中范围内最近的一天。此方法不触发任何回调。
+     *
+     * @throws IllegalArgumentException minDate 晚于 maxDate
+     */
+    public void setDateRange(DateTime minDate, DateTime maxDate) {
+        DateTime min = minDate == null ? null : minDate.withTimeAtStartOfDay();
+        DateTime max = maxDate == null ? null : maxDate.withTimeAtStartOfDay();
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        // Read first, because the page numbers get a new meaning below.
+        DateTime visibleWeek = firstDayOfPage(mViewPager.getCurrentItem());
+        int firstWeek = min == null ? -CENTER_PAGE : weeksFromCenter(min);
+        int lastWeek = max == null ? CENTER_PAGE : weeksFromCenter(max);
+        // An open end never falls on the wrong side of the given end, so one week always remains.
+        if (min == null) {
+            firstWeek = Math.min(firstWeek, lastWeek);
+        } else if (max == null) {
+            lastWeek = Math.max(firstWeek, lastWeek);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        mCenterPage = -firstWeek;
+        mWeekCount = lastWeek - firstWeek + 1;
+        mSelectedDate = clampToRange(mSelectedDate);
+        // A new adapter makes the pager drop all pages built under the old numbering and start
+        // again from page 0.
+        mViewPager.setAdapter(new WeekPagerAdapter());
+        showPage(pageOf(visibleWeek));
+    }
+
+    /**
+     * 选中 date 并显示它所在的周，用 data 标出有训练的日期（percent 为完成度 0~1）。
+     * date 超出 setDateRange 的范围时，选中范围内最近的一天
      */
     public void setDataNotiaciton(DateTime date, ArrayList<WeekBean> data) {
         // Old marks are always dropped, so null data leaves no day marked.
@@ -150,8 +202,35 @@
                 mProgress.put(bean.getTrainDate(), percent);
             }
         }
-        mSelectedDate = date.withTimeAtStartOfDay();
-        int page = pageOf(mSelectedDate);
+        mSelectedDate = clampToRange(date.withTimeAtStartOfDay());
+        showPage(pageOf(mSelectedDate));
+        // Runs even when the page did not change, so new marks and the new selection show on the
+        // current week.
+        refreshWeeks();
+    }
+
+    private static DateTime firstDayOfWeek(DateTime date) {
+        // joda 周一为 1、周日为 7；这里一周从周日开始
+        return date.withTimeAtStartOfDay().minusDays(date.getDayOfWeek() % 7);
+    }
+
+    private DateTime firstDayOfPage(int page) {
+        return mFirstDayOfCenterWeek.plusWeeks(page - mCenterPage);
+    }
+
+    private int weeksFromCenter(DateTime date) {
+        // Both ends are Sundays, so days is a multiple of 7; earlier weeks give negative numbers.
+        int days = Days.daysBetween(mFirstDayOfCenterWeek, firstDayOfWeek(date)).getDays();
+        return days / 7;
+    }
+
+    private int pageOf(DateTime date) {
+        // Example without a date range: a week starting 14 days after the center week gives
+        // 520 + 2 = 522. Dates beyond either end are clamped to the first or last page.
+        return Math.max(0, Math.min(mWeekCount - 1, mCenterPage + weeksFromCenter(date)));
+    }
+
+    private void showPage(int page) {
         if (page != mViewPager.getCurrentItem()) {
             // With no animation the pager reports the selection during this call, so the flag
             // keeps this programmatic jump from reaching OnWeekChangeListener.
@@ -159,26 +238,21 @@
             mViewPager.setCurrentItem(page, false);
             mSilentPageChange = false;
         }
-        // Runs even when the page did not change, so new marks and the new selection show on the
-        // current week.
-        refreshWeeks();
-    }
-
-    private static DateTime firstDayOfWeek(DateTime date) {
-        // joda 周一为 1、周日为 7；这里一周从周日开始
-        return date.withTimeAtStartOfDay().minusDays(date.getDayOfWeek() % 7);
-    }
-
-    private DateTime firstDayOfPage(int page) {
-        return mFirstDayOfCenterWeek.plusWeeks(page - CENTER_PAGE);
-    }
-
-    private int pageOf(DateTime date) {
-        // Both ends are Sundays, so days is a multiple of 7. Example: a week starting 14 days
-        // after the center week gives 520 + 2 = 522. Dates beyond either end are clamped to the
-        // first or last page.
-        int days = Days.daysBetween(mFirstDayOfCenterWeek, firstDayOfWeek(date)).getDays();
-        return Math.max(0, Math.min(WEEK_COUNT - 1, CENTER_PAGE + days / 7));
+    }
+
+    private boolean isInRange(DateTime day) {
+        return (mMinDate == null || !day.isBefore(mMinDate))
+                && (mMaxDate == null || !day.isAfter(mMaxDate));
+    }
+
+    private DateTime clampToRange(DateTime day) {
+        if (mMinDate != null && day.isBefore(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && day.isAfter(mMaxDate)) {
+            return mMaxDate;
+        }
+        return day;
     }
 
     private void refreshWeeks() {
@@ -194,6 +268,10 @@
             CalendarProgressView cell = (CalendarProgressView) week.getChildAt(i);
             // The click listener reads this tag to learn which day was tapped.
             cell.setTag(day);
+            // A disabled cell ignores taps; its text and progress are still drawn, only faded.
+            boolean inRange = isInRange(day);
+            cell.setEnabled(inRange);
+            cell.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
             String text = String.valueOf(day.getDayOfMonth());
             Float progress = mProgress.get(day.toString("yyyy-MM-dd"));
             // The selected day is drawn as selected even when it also has a progress entry.
@@ -211,7 +289,7 @@
 
         @Override
         public int getCount() {
-            return WEEK_COUNT;
+            return mWeekCount;
         }
 
         @Override
